The kids-mode tour describes its pages in several unconnected places: the fragment list, the position-to-analytics mapping and the check for the last page. Inserting or reordering a page means updating all of them by hand, and a miss reports the wrong screen or ends the tour on the wrong page. The record of reported screens is also lost when the activity is recreated, so the first page is reported again. Page order, analytics and the last page should follow from one definition, and each tour screen should be reported once per tour, even across recreation.

The tour's page order is written down three times today. The `listOf` call passed to `FragmentListPagerAdapter` fixes which fragment sits at which index. The `when (position)` in `onPageSelected` maps indexes 0 to 3 to four `AnalyticsEvent` values. `isFinalStepShowing` identifies the last page by its type, `CarrotsTourFragment`. Nothing ties these three together, so the compiler cannot help when one of them changes.

The effect is easy to see if a page is inserted at index 1. The fragments that were at 1, 2 and 3 move to 2, 3 and 4. The `when` still returns `ONBOARDING_420_KIDS_MODE_TOUR_RECESS_APPS` for position 1, which is now the new page, and position 4 reaches the `else` branch and throws. If a page is instead appended after the carrots page, a tap on the carrots page finishes the onboarding and the appended page cannot be reached by tapping.

The second weakness is in `shownScreens`. It is a plain field initialised with `mutableListOf`, and its comment says that it belongs to this activity instance. A recreated activity therefore starts with an empty list. `onCreate` then calls `showScreen` with `ONBOARDING_410_KIDS_MODE_TOUR_CLASS_APPS` unconditionally, so the first screen counts as new again although the user may be several pages further on.

Take a user on position 2 when the system recreates the activity. The old instance holds the 410, 420 and 430 events. The new one holds none, so it reports 410 again from `onCreate`. The `ViewPager` then restores its position, which normally calls `onPageSelected` with 2, and 430 is reported a second time as well. Anyone reading the analytics sees a tour that seems to start over and jump ahead.

Both problems come down to the tour steps not existing as a thing in the code. I introduce a private enum, `TourStep`, whose entries are in page order and carry the analytics screen and a function that creates the fragment. The adapter's list is `TourStep.values()` mapped through `createFragment`, the reported screen is the `screen` of the step at the selected position, and the last page is the one at `lastIndex`. Adding a page then means adding one entry.

A list of pairs built in `onCreate` would also join fragments and events, but an enum brings stable names, and those are what I need for saving state. I cannot assume that `AnalyticsEvent` is an enum or can go into a `Bundle`, so I save the `name` of each step whose screen is in `shownScreens`. Names are also a better choice than indexes, because a saved value keeps its meaning if the order changes.

The enum holds a function rather than a fragment instance, because enum entries live as long as the process. A stored fragment would be shared between activity instances and would keep views and a destroyed activity alive. With `createFragment`, every `onCreate` builds four new fragments, exactly as the four local values do now. I type the function as returning the support library `Fragment`. The adapter probably accepts a list of that type, since it is given `supportFragmentManager`, but its constructor parameter is worth checking.

Restoring has to happen before the first `showScreen` call, so I do it just before the adapter is created. `restoreShownScreens` accepts the nullable `savedInstanceState`; on a first launch the bundle is null, the list of names is empty and nothing is added. It goes through the known steps and keeps those whose name was saved, instead of calling `valueOf` on each saved string. An unknown name is thereby ignored and does not crash the tour.

With this in place, the example at position 2 behaves differently. `onSaveInstanceState` writes `CLASS`, `RECESS` and `EXPLANATION`. The new instance puts the 410, 420 and 430 events back into `shownScreens`, so neither the call in `onCreate` nor the restored selection reports anything. Moving on to position 3 reports `ONBOARDING_440_KIDS_MODE_TOUR_CARROTS_2` for the first time. A fresh launch still reports 410 once from `onCreate`, because that screen belongs to the first step.

I replace the last-page check with a comparison of `viewPager.currentItem` and the last index of the steps. The present version builds the tag `android:switcher:` plus the pager id and the index, which is a private naming convention of the support library's pager adapter. If the lookup ever returned null, the `is` check would be false and a tap on the last page would try to advance instead of finishing. At index 3 of four steps both checks give true, and at index 2 both give false.

The tap branch becomes a call to `showNextStepOrFinish`. At present the pager's `currentItem` is incremented in one `apply` and then set to that same value with smooth scrolling in a second `apply`. A single `setCurrentItem(viewPager.currentItem + 1, true)` asks for the same page, so a tap on position 1 still leads to position 2. The condition that decides whether a touch is a tap stays as it is, because it has nothing to do with page order. `CarrotsTourFragment` also calls `finishOnboarding()` on the activity, so I leave that method and its signature alone.

For an unknown position I keep the `IllegalArgumentException` with the text "Invalid tour step", now thrown from `stepAt`. The adapter gets exactly one page per step, so the pager should never pass such a position; still, a plain array access would change the exception type for no benefit. Switching to `ViewPager.SimpleOnPageChangeListener` lets me drop the two scroll callbacks that do nothing.

One limit remains. Only screens that belong to a `TourStep` are saved, so any other event put into `shownScreens` is forgotten on recreation, as it is today. That fits the aim, which is to report the tour's own pages once. The header comment and the comment on `shownScreens` both need updating, since the record no longer ends with the activity instance.

A test should launch the tour, move to position 2, recreate the activity and check that 410, 420 and 430 have each been tracked once, then go to position 3 and expect 440 once. A second test should start without saved state and expect exactly one 410. A third should tap through the pages and check that taps on positions 0 to 2 advance by one page, while a tap on position 3 goes to the onboarding router. It is also worth asserting the order of fragments and events, because the enum now decides both.

@@ -2,14 +2,16 @@
  * Runs the kids-mode tour as a ViewPager of four fragments with dot indicators. Opening the
  * activity marks the tour as seen in the stored Settings. A tap anywhere on the pager moves to the
  * next page, and a tap on the last page hands control to OnboardingRouter. Each page, when first
- * shown, reports one analytics screen, de-duplicated through shownScreens. Back presses are
- * ignored.
+ * shown, reports one analytics screen, de-duplicated through shownScreens, which is kept when the
+ * activity is recreated. The pages, their order and their analytics screens are all defined by
+ * TourStep. Back presses are ignored.
  */
 package org.minovik.hyti.core.onboarding.e_tour
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.MotionEvent
 import android.view.View
@@ -44,8 +46,9 @@
   lateinit var onboardingNavigationService: OnboardingRouter
 
   /**
-   * Screens already reported by this activity instance, so each event is tracked at most once even
-   * when the user pages back and forth.
+   * Screens already reported during this tour, so each event is tracked at most once even when the
+   * user pages back and forth. The screens of the tour steps are saved in onSaveInstanceState and
+   * restored in onCreate, so a recreated activity does not report them again.
    */
   private val shownScreens = mutableListOf<AnalyticsEvent>()
 
@@ -71,17 +74,12 @@
 
     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-    val classTourFragment = ClassTourFragment()
-    val recessTourFragment = RecessTourFragment()
-    val explanationTourFragment = ExplanationTourFragment()
-    val carrotsTourFragment = CarrotsTourFragment()
+    // Must run before the first showScreen call below, otherwise a recreated activity would report
+    // the same screens again.
+    restoreShownScreens(savedInstanceState)
 
     pagerAdapter = FragmentListPagerAdapter(
-        listOf(
-            classTourFragment,
-            recessTourFragment,
-            explanationTourFragment,
-            carrotsTourFragment),
+        TourStep.values().map { it.createFragment() },
         supportFragmentManager)
 
     // The layout must be set before the synthetic viewPager and tabLayoutDots references below are
@@ -110,12 +108,7 @@
             val isCoordinateMatchX = x + threshold > event.x && x - threshold < event.x
             val isCoordinateMatchY = y + threshold > event.y && y - threshold < event.y
             if (isCoordinateMatchX && isCoordinateMatchY) {
-              if (isFinalStepShowing()) finishOnboarding()
-              else {
-                // The first apply increments the page index; the second calls setCurrentItem on
-                // that new index with smooth scrolling.
-                viewPager.apply { currentItem++ }.apply { setCurrentItem(currentItem, true) }
-              }
+              showNextStepOrFinish()
               true
             } else {
               false
@@ -126,25 +119,23 @@
       }
     })
 
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-      override fun onPageScrollStateChanged(state: Int) = Unit
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
       override fun onPageSelected(position: Int) {
-        // Positions map one-to-one onto the four tour pages; any other position throws.
-        showScreen(when (position) {
-          0 -> AnalyticsEvent.ONBOARDING_410_KIDS_MODE_TOUR_CLASS_APPS
-          1 -> AnalyticsEvent.ONBOARDING_420_KIDS_MODE_TOUR_RECESS_APPS
-          2 -> AnalyticsEvent.ONBOARDING_430_KIDS_MODE_TOUR_CARROTS_1
-          3 -> AnalyticsEvent.ONBOARDING_440_KIDS_MODE_TOUR_CARROTS_2
-          else -> throw IllegalArgumentException("Invalid tour step")
-        })
+        showScreen(stepAt(position).screen)
       }
     })
 
     // The first page is reported here because onPageSelected does not fire for the page shown at
-    // start.
-    showScreen(AnalyticsEvent.ONBOARDING_410_KIDS_MODE_TOUR_CLASS_APPS)
+    // start. In a recreated activity it is already in shownScreens and is not reported again.
+    showScreen(TourStep.values().first().screen)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Names are saved rather than positions, so the saved value does not depend on the page order.
+    val shownSteps = TourStep.values().filter { it.screen in shownScreens }.map { it.name }
+    outState.putStringArrayList(STATE_SHOWN_STEPS, ArrayList(shownSteps))
   }
 
   override fun onBackPressed() {
@@ -176,9 +167,48 @@
   }
 
   /**
-   * The fragment is looked up under a tag built from the pager id and the current index; the last
-   * step is detected when that fragment is a CarrotsTourFragment.
+   * Puts the screens saved by onSaveInstanceState back into shownScreens. On a first launch there
+   * is no saved state and nothing is added; saved names that match no step are ignored.
    */
-  private fun isFinalStepShowing(): Boolean = supportFragmentManager.findFragmentByTag(
-      "android:switcher:" + R.id.viewPager + ":" + viewPager.currentItem) is CarrotsTourFragment
+  private fun restoreShownScreens(savedInstanceState: Bundle?) {
+    val shownSteps = savedInstanceState?.getStringArrayList(STATE_SHOWN_STEPS).orEmpty()
+    TourStep.values()
+        .filter { it.name in shownSteps }
+        .mapTo(shownScreens) { it.screen }
+  }
+
+  private fun showNextStepOrFinish() {
+    if (isFinalStepShowing()) finishOnboarding()
+    else viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+  }
+
+  private fun isFinalStepShowing(): Boolean =
+      viewPager.currentItem == TourStep.values().lastIndex
+
+  /** Pager positions map one-to-one onto the tour steps; any other position throws. */
+  private fun stepAt(position: Int): TourStep = TourStep.values().getOrNull(position)
+      ?: throw IllegalArgumentException("Invalid tour step")
+
+  /**
+   * The pages of the tour, in the order in which they are shown. A tap on the last one finishes the
+   * tour. Fragments are created on demand because the entries outlive any single activity.
+   */
+  private enum class TourStep(val screen: AnalyticsEvent, val createFragment: () -> Fragment) {
+    CLASS(
+        AnalyticsEvent.ONBOARDING_410_KIDS_MODE_TOUR_CLASS_APPS,
+        { ClassTourFragment() }),
+    RECESS(
+        AnalyticsEvent.ONBOARDING_420_KIDS_MODE_TOUR_RECESS_APPS,
+        { RecessTourFragment() }),
+    EXPLANATION(
+        AnalyticsEvent.ONBOARDING_430_KIDS_MODE_TOUR_CARROTS_1,
+        { ExplanationTourFragment() }),
+    CARROTS(
+        AnalyticsEvent.ONBOARDING_440_KIDS_MODE_TOUR_CARROTS_2,
+        { CarrotsTourFragment() })
+  }
+
+  private companion object {
+    const val STATE_SHOWN_STEPS = "shownSteps"
+  }
 }
